Tapping the subscribe button in the article header gives no feedback while the request is running. Nothing shows that anything is happening until the request succeeds. If it fails, the button simply stays as it was. A header progress indicator is already looked up, but it is never shown. Repeated taps during a slow request also send more subscribe or unsubscribe requests carrying the same stale state.

The header should show the progress indicator while a subscribe request is in flight and ignore further taps until the request ends. When it ends, whether it succeeds or fails, the indicator should go away and the button should respond again.

The header view is inflated in getActionBarView, and four widgets are looked up there: the title, the avatar, the subscribe button and actionBarProgressBar. The progress bar is assigned and then never touched again anywhere in the class. That suggests the layout was built with a loading state in mind that the activity never drives.

The subscribe click builds a bundle from the current isSubscribe value and the bean's subscribe id, then hands it to SubscribeActionUtil.goSubscribe with an ISubscribeCallback. Of the three callbacks, only subscribeSuccess does anything: it stores the new state and calls showSubscribeState with loadWebView true. startSubscribe and subscribeError are empty. While the request runs, the button looks idle and accepts more taps.

Every such tap reads isSubscribe, which has not changed yet, so it sends the same "isSubsbried" value again. Take a user who is not subscribed and taps twice quickly. Today two requests both go out with isSubsbried false, and the page is told getNewSubState('1') twice. Once the in-flight state is tracked, the second tap finds a request running and returns. Only one request goes out, and the page is told once.

I want the loading state to begin in startSubscribe, not directly in the click handler. SubscribeActionUtil may well take paths that never start a request, such as sending the user to log in first. If I set the state on the click, such a path would leave the button disabled with no callback to clear it. Tying it to startSubscribe means the state only turns on when the utility says a request has actually begun. Success and error both turn it off. The success path clears it before showSubscribeState, so the text update happens on a button that is already enabled again. I am assuming that every started request ends in exactly one of success or error. That probably holds, but it still has to be checked against the utility.

The state lives in one small private method beside showSubscribeState. It sets a new isSubscribing field, enables or disables actionBarSubscribe, and shows or hides actionBarProgressBar through Util.setVisibility. The class already uses Util.setVisibility to hide the button, so no new dependency is needed. The button stays visible while loading and only becomes disabled. Its text keeps showing the current state, and anything that checks whether the button is shown gets the same answer as before.

Disabling the view is not enough on its own. View.performClick calls the listener without looking at the enabled flag, and code can still click a disabled view that way. So the click handler also checks isSubscribing next to the existing bean check. That flag is the real guard; the disabled look is feedback for the user.

I considered hiding the button and putting the progress bar in its place. I don't know how the header layout positions the two widgets relative to each other, and hiding the button would change what a shown-check on it reports during a request. Keeping the button visible and disabled is the smaller change. I also considered calling showSubscribeState with the old state on error to resync the text. The text never changed before success, though, so there is nothing to resync. The error path only needs to end the loading state, and the button stays on its previous state as it does today.

Several edge cases matter. When the page reports state through the bridge, next calls showSubscribeState with loadWebView false. That path does not touch the loading state, which is right, because it is not a user request. In showSuccessPage the button may be hidden when there is only a source or when subscribe_id is "0". No tap can start a request in those cases, so the progress bar is never shown for them. A null check on actionBarSubscribe inside the helper costs nothing. The helper only runs from the callbacks, which exist once the header has been inflated.

A test should click the subscribe button and then drive the callback. After startSubscribe, the progress bar should be shown, the button disabled, and a second click should not reach SubscribeActionUtil again. After subscribeSuccess with true, the progress bar should be gone, the button enabled, and its text the subscribed title. After subscribeError, the progress bar should be gone, the button enabled, and the text unchanged. The button should still be shown throughout.

The field gets a short doc comment in the style of the surrounding fields. The comment above the click listener currently says that start and error do nothing and that a failed request leaves the button unchanged. Only the second part stays true, so I rewrite that comment. I also document actionBarProgressBar, since it now has a role.

@@ -72,6 +72,9 @@
 public class NewsDetailStyle11Activity extends NewsDetailSimpleBaseActivity implements SwipeBackActivityBase {
     private CircleImageView actionBarAvatar;
     private TextView actionBarSubscribe, actionBarTitle;
+    /**
+     * Shown while a subscribe request from the header button is in flight; hidden otherwise.
+     */
     private ProgressBar actionBarProgressBar;
 
     /**
@@ -79,6 +82,12 @@
      * and updated by showSubscribeState.
      */
     boolean isSubscribe = false;
+
+    /**
+     * True from the start of a subscribe request until its success or error callback, so taps on
+     * the header button during that time are ignored.
+     */
+    private boolean isSubscribing = false;
 
     private View actionBarView;
     /**
@@ -353,13 +362,14 @@
         });
 
         // A tap sends the current state, subscription id, sign, activity class and configured
-        // endpoint to SubscribeActionUtil. On success the new state is stored, the button is
-        // updated and the page is told (loadWebView true). Start and error callbacks do nothing,
-        // so a failed request leaves the button unchanged.
+        // endpoint to SubscribeActionUtil. Once the request starts, the progress bar shows and
+        // further taps are ignored until it ends. On success the new state is stored, the button
+        // is updated and the page is told (loadWebView true). On error only the loading state
+        // ends, so a failed request leaves the button text unchanged.
         actionBarSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
+                if (bean != null && !isSubscribing) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSubsbried", isSubscribe);
                     bundle.putString("id", bean.getSubscribe_id());
@@ -370,18 +380,19 @@
                     SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                         @Override
                         public void startSubscribe(boolean isSubs) {
-
+                            setSubscribeLoading(true);
                         }
 
                         @Override
                         public void subscribeSuccess(boolean isSubs, String msg) {
+                            setSubscribeLoading(false);
                             isSubscribe = isSubs;
                             showSubscribeState(isSubscribe, true, true);
                         }
 
                         @Override
                         public void subscribeError(boolean isSubs, String msg) {
-
+                            setSubscribeLoading(false);
                         }
                     });
                 }
@@ -592,6 +603,19 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the header progress bar and disables the subscribe button while a subscribe request
+     * is in flight, and restores both when it ends. The button stays visible, so its text still
+     * shows the current state.
+     */
+    private void setSubscribeLoading(boolean loading) {
+        isSubscribing = loading;
+        if (actionBarSubscribe != null) {
+            actionBarSubscribe.setEnabled(!loading);
+        }
+        Util.setVisibility(actionBarProgressBar, loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
